The close and more button layout for the promotion popup is written out twice: once when the popup content is built, and again in the method that switches more mode. The two copies can drift apart. Keep one layout definition so initial and later placement always match.

When the content is built, initContent places moreButton and dismissButton by hand. The more button sits 6 scaled units right of the panel center. The close button sits 6 units left of center, minus its own width. Both centers are 30 units above the panel bottom. setMoreMode repeats exactly these expressions in its true branch, and its javadoc says the buttons are placed "as in initContent". initContent also sets moreVisible = true itself, which is the other thing setMoreMode(true) does. So the same geometry lives in two places. If someone adjusts the gap or the bottom margin in one, the popup looks different before and after the first setData call, because setData calls setMoreMode(true).

The simplest fix is for initContent to call setMoreMode(true) in place of its own positioning and its moreVisible assignment. I could pull the geometry into a separate private helper used by both. That would add a method and still leave setMoreMode's visibility handling separate, which is more code than the duplication it removes. Reusing setMoreMode is safe here because it touches only moreButton, dismissButton, panel and moreVisible, and all of these already exist at that point. Its other side effects are moreButton.setVisible(true) and moreButton.setEnabled(false). The lines right after it already force both buttons hidden and disabled, so the final state is the same: both buttons hidden and disabled, moreVisible true.

Take a panel 600 wide and 400 high, SCALE_FACTOR 1, and 100-by-60 buttons. Today the more button lands at (306, 340) and the close button at (194, 340). With the shared path, setMoreMode(true) computes the same expressions in the same order, so the positions are identical to the last bit. The call must come before the hide block, or the hide block's visibility settings would be overwritten. A test should check that after initContent both buttons keep those positions, are invisible and disabled, and that back() still does nothing.

setMoreMode's javadoc refers to the layout "as in initContent", which becomes circular. I'll restate the geometry there, since it is now the one place it is defined, and note that initContent uses it. The comment in initContent that said setMoreMode repeats the layout also has to go.

@@ -210,14 +210,9 @@
 		moreButton = EntityHelper.createImageButtonShort("b_more.png", "b_more_hold.png", panel, this, this);
 		setConfirmButton(moreButton);
 
-		// The more and close buttons sit 6 units on either side of the panel center, with their
-		// centers 30 units above the panel bottom; setMoreMode repeats this layout.
-		moreButton.setPosition(panel.getWidth() / 2 + 6 * RGame.SCALE_FACTOR, panel.getHeight() - 30
-				* RGame.SCALE_FACTOR - moreButton.getHeight() * 0.5f);
-
-		dismissButton.setPosition(panel.getWidth() / 2 - 6 * RGame.SCALE_FACTOR - dismissButton.getWidth(), panel.getHeight() - 30
-				* RGame.SCALE_FACTOR
-				- dismissButton.getHeight() * 0.5f);
+		// Lay the buttons out side by side through setMoreMode, which also sets moreVisible to
+		// true; the visibility it sets is overridden just below.
+		setMoreMode(true);
 
 		// Both buttons start hidden and disabled, so back() does nothing until onPause enables the
 		// close button.
@@ -226,8 +221,6 @@
 		moreButton.setVisible(false);
 		moreButton.setEnabled(false);
 
-		moreVisible = true;
-
 		Sprite noteBackground = EntityHelper.createSpriteOn("bg_note", panel);
 		noteBackground.setWidth(panel.getWidth());
 		noteBackground.setY(251 * RGame.SCALE_FACTOR);
@@ -281,9 +274,10 @@
 	}
 
 	/**
-	 * With more set to true, the two buttons are placed side by side as in initContent; with
-	 * false, the close button alone is centered. moreVisible records the mode for onPause and
-	 * onResume.
+	 * With more set to true, the two buttons are placed side by side, 6 units on either side of
+	 * the panel center with their centers 30 units above the panel bottom; with false, the close
+	 * button alone is centered. moreVisible records the mode for onPause and onResume. initContent
+	 * uses this for the initial layout.
 	 */
 	public void setMoreMode(boolean more)
 	{
